When a feed refresh only bumps an article's comment, share, repost or view count, flips its like or clicked state, or updates a football score, the diff reports the whole row as changed. The adapter then rebinds the full card and the default animator cross-fades it, so cards flicker and images reload for a one-number update. The diff should say which of these small parts changed, so the adapter can update just those views. Any change to what the card shows or how it is laid out must still cause a full rebind.

The callback decides two things for DiffUtil. areItemsTheSame pairs old and new rows, and areContentsTheSame decides whether a paired row needs rebinding. For ListArticle pairs, areContentsTheSame is one long conjunction over 24 fields. It starts with the identity shortcut oldArticle == newArticle. Next come the guards that newArticle is not null and that the old item is exactly ListArticle.class. Then comes every field the card shows: id, title, showStyle, subStyle, sourceType, postTime, commentNum, isClicked, shareNum, repostNum, showViewNum, viewNum, like, publisher, releaseTime, microblogVOS, originContent, tribeVOS, videos, follows, isTop, isFeatured, tribeInfo and footballMatch.

What the callback does not do is implement getChangePayload. DiffUtil calls it for every pair where areItemsTheSame is true and areContentsTheSame is false. The default returns null, so each such pair is dispatched as a change with no payload. The adapter gets a plain onBindViewHolder for the whole card. The default item animator also sees an empty payload list, so it cannot reuse the holder and runs a change animation between two holders. That is the flicker on every refresh where only a counter moved.

Most of the 24 fields are about what the card is: its layout style, its text, media, publisher, tribe and pinned or featured flags. A few are live numbers and toggles that change all the time on a feed refresh. Those are commentNum, shareNum, repostNum, viewNum, like, isClicked and footballMatch. The football case is the sharpest. areItemsTheSame already matches -9 cards by match id, so the same match with a new score is paired. Then it goes through a full rebind just because footballMatch is no longer equal.

My plan is to split the article comparison into two groups and report the second group as a payload. The first group holds the layout and content fields, where any difference still means a full rebind. The second group holds the partial fields: the four counts, like, isClicked and footballMatch. Each gets a bit in a small set of public int constants, and the counts share one bit because one count view usually shows them together. getChangePayload returns an Integer holding the bits that changed. It returns that only when the pair is two ListArticles, the old one is exactly ListArticle.class, the layout group is equal, and at least one partial bit is set. In every other case it returns null and the row rebinds fully, as today.

I prefer an int bitmask over a Bundle or a list of field names. The adapter can test it with a single and-operation, it needs no new import, and a set of named constants is easy to match on the adapter side. The constants must be public because the adapter has to read the same bits. I considered only adding a payload without touching areContentsTheSame, but then the two methods would each carry their own copy of the field list and drift apart. So areContentsTheSame is rebuilt from the same helpers that getChangePayload uses.

The new areContentsTheSame must give exactly the answers it gives now. It keeps the oldArticle == newArticle shortcut. The newArticle != null and exact-class guards move into one helper. Then come the layout-field helper and a check that the partial-field mask is zero. The two groups together cover all 24 fields of the old conjunction, each compared the same way. Objects.equals stays Objects.equals, and == stays ==, written as != inside the mask helper. If any of the counters happens to be a boxed type, the reference comparison behaves identically to the old one. Only the order of the comparisons changes, and they have no side effects.

First example: an old and a new article are identical except that commentNum goes from 12 to 13. Today areContentsTheSame is false, getChangePayload gives null, the adapter rebinds the whole card, and the animator cross-fades it. Under the new code areContentsTheSame is still false. getChangePayload finds the layout fields equal and only the counts bit set, so it returns 1, the value of the counts constant. If like also flips in the same refresh, it returns 3. The adapter receives that Integer in the payload list, and the animator keeps the same holder.

Second example: the title changes along with commentNum. haveSameLayoutFields is false, so getChangePayload returns null and the row rebinds fully, exactly as now. A third case is a subclass of ListArticle in the old list. The exact-class guard fails, so areContentsTheSame stays false and the payload is null, which again means a full rebind. That keeps the existing rule that subclasses count as changed unless both positions hold the same object.

Non-article rows are untouched. getChangePayload returns null for anything that is not a pair of ListArticles, so types -5 and 5 still rebind fully every time. Types -3, -2 and -1 still report unchanged once matched. Other types still fall back to equals. I am amending the comment on that branch so it says these rows get no payload. The comment on the football branch in areItemsTheSame gets a sentence explaining that pairing by match id is what lets a score change arrive as a payload.

Adapters need care. If an adapter only overrides the two-argument onBindViewHolder, RecyclerView's default three-argument version ignores the payloads and calls the full bind. Such adapters keep binding the full card, and the only visible difference is that the change is no longer cross-faded. An adapter that wants the partial update overrides the payload bind and checks the bits. It must still fall back to the full bind when the payload list is empty, because DiffUtil may merge payloads or deliver none. The adapters behind DefaultFeedPresenter, HeadlinePresenter and ListenChannelPresenter probably bind through a shared base and still need to be checked for that override. None of them needs to change to keep compiling, because the constructor and the existing methods keep their signatures.

There is one subtle point about a payload for a count change on an article whose showViewNum is unchanged. The count view's visibility is driven by showViewNum, and that field sits in the layout group. So a payload never asks the adapter to show or hide the view, only to update its value. That is why I put showViewNum with the layout fields rather than with viewNum.

The header comment at the top of the class also gets a sentence saying that matched articles differing only in counts, like, clicked state or football match are reported with a payload. The Javadoc on areContentsTheSame gets an English line pointing to getChangePayload. The original Chinese note stays, because it is still true.

A test should cover several cases. Two articles that differ only in commentNum should give a payload of 1. Differences in like and isClicked together should give 6. A changed footballMatch on -9 cards with the same match id should give 8. A change in title, videos or showViewNum alongside a count change should give null. A subclass instance should give null. Two fully equal articles should still make areContentsTheSame true. For non-article rows the test should check that getChangePayload is null and that the old areContentsTheSame answers for types -5, 5, -3, -2 and -1 hold.

@@ -2,8 +2,10 @@
  * Tells RecyclerView's DiffUtil which rows of an old and a new feed list are the same item, and
  * whether a matched row's content changed. areItemsTheSame first requires equal types and then
  * applies per-type rules: match id for football articles, equals for timed items, the item id
- * otherwise. areContentsTheSame is only asked about pairs that passed that check. A null list
- * counts as empty.
+ * otherwise. areContentsTheSame is only asked about pairs that passed that check. Matched articles
+ * that differ only in their counts, like, clicked state or football match are reported through
+ * getChangePayload, so the adapter can update those views without rebinding the whole card. A null
+ * list counts as empty.
  */
 package com.fentedex.news.adapter;
 
@@ -27,6 +29,15 @@
   public List<BaseData> newList = new ArrayList<>();
 
   /**
+   * Payload bits handed to the adapter by {@link #getChangePayload(int, int)} when only these parts
+   * of an article card changed. The adapter can test them and update just the matching views.
+   */
+  public static final int PAYLOAD_COUNTS = 1;
+  public static final int PAYLOAD_LIKE = 1 << 1;
+  public static final int PAYLOAD_CLICKED = 1 << 2;
+  public static final int PAYLOAD_FOOTBALL_MATCH = 1 << 3;
+
+  /**
    * Both lists are kept by reference, so neither may change while the diff runs.
    */
   public DiffCallback(List<BaseData> oldList, List<BaseData> newList) {
@@ -66,7 +77,8 @@
     }
 
     // A football card with a match is identified by its match id; if the old card has no match,
-    // the check falls through to the generic rules below.
+    // the check falls through to the generic rules below. Matching by match id lets a score update
+    // on the same match reach getChangePayload instead of replacing the row.
     if (oldBaseData.getType() == -9 && newBaseData.getType() == -9
             && oldBaseData instanceof ListArticle && newBaseData instanceof ListArticle) {
       Match oldMatchData = ((ListArticle) oldBaseData).footballMatch;
@@ -88,49 +100,29 @@
 
   /**
    * 当areItemsTheSame返回为true时，此方法才会被调用
+   * When this returns false, getChangePayload tells the adapter which parts of an article changed.
    */
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     FeedItem oldBaseData = this.oldList.get(oldItemPosition);
     BaseData newBaseData = this.newList.get(newItemPosition);
 
-    // Articles are compared field by field over what the card shows. This holds only when the old
-    // item is exactly ListArticle, so a subclass counts as changed unless both positions hold the
-    // same object.
+    // Articles are compared field by field over what the card shows: the layout fields first, then
+    // the partial fields that getChangePayload can report. This holds only when the old item is
+    // exactly ListArticle, so a subclass counts as changed unless both positions hold the same
+    // object.
     if (oldBaseData instanceof ListArticle && newBaseData instanceof ListArticle) {
       ListArticle oldArticle = (ListArticle) oldBaseData;
       ListArticle newArticle = (ListArticle) newBaseData;
 
       // 新闻没有多图点赞、评论等任何信息变化，无须刷新
-      return oldArticle == newArticle || (
-                    newArticle != null && oldArticle.getClass() == ListArticle.class
-                      && Objects.equals(oldArticle.id, newArticle.id)
-                      && Objects.equals(oldArticle.title, newArticle.title)
-                      && oldArticle.showStyle == newArticle.showStyle
-                      && oldArticle.subStyle == newArticle.subStyle
-                      && oldArticle.sourceType == newArticle.sourceType
-                      && oldArticle.postTime == newArticle.postTime
-                      && oldArticle.commentNum == newArticle.commentNum
-                      && oldArticle.isClicked == newArticle.isClicked
-                      && oldArticle.shareNum == newArticle.shareNum
-                      && oldArticle.repostNum == newArticle.repostNum
-                      && oldArticle.showViewNum == newArticle.showViewNum
-                      && oldArticle.viewNum == newArticle.viewNum
-                      && Objects.equals(oldArticle.like, newArticle.like)
-                      && Objects.equals(oldArticle.publisher, newArticle.publisher)
-                      && Objects.equals(oldArticle.releaseTime, newArticle.releaseTime)
-                      && Objects.equals(oldArticle.microblogVOS, newArticle.microblogVOS)
-                      && Objects.equals(oldArticle.originContent, newArticle.originContent)
-                      && Objects.equals(oldArticle.tribeVOS, newArticle.tribeVOS)
-                      && Objects.equals(oldArticle.videos, newArticle.videos)
-                      && Objects.equals(oldArticle.follows, newArticle.follows)
-                      && oldArticle.isTop == newArticle.isTop
-                      && oldArticle.isFeatured == newArticle.isFeatured
-                      && Objects.equals(oldArticle.tribeInfo, newArticle.tribeInfo)
-                      && Objects.equals(oldArticle.footballMatch, newArticle.footballMatch));
-    }
-
-    // Types -5 and 5 always rebind, and once matched, types -3, -2 and -1 never do.
+      return oldArticle == newArticle || (isFieldComparable(oldArticle, newArticle)
+                      && haveSameLayoutFields(oldArticle, newArticle)
+                      && changedPartialFields(oldArticle, newArticle) == 0);
+    }
+
+    // Types -5 and 5 always rebind, and once matched, types -3, -2 and -1 never do. None of these
+    // rows get a change payload.
     if (oldBaseData.getType() == -5 || oldBaseData.getType() == 5) {
       return false;
     } else if (oldBaseData.getType() == -3 || oldBaseData.getType() == -2 || oldBaseData.getType() == -1) {
@@ -140,4 +132,77 @@
     // All other types count as unchanged only when equals holds.
     return oldBaseData.equals(newBaseData);
   }
+
+  /**
+   * Called by DiffUtil only for pairs where areItemsTheSame is true and areContentsTheSame is
+   * false. For an article whose layout fields are unchanged, returns an Integer made of PAYLOAD_*
+   * bits naming what changed, so the row can be updated in place. Returns null otherwise, which
+   * makes the adapter rebind the whole row.
+   */
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    BaseData oldBaseData = this.oldList.get(oldItemPosition);
+    BaseData newBaseData = this.newList.get(newItemPosition);
+    if (!(oldBaseData instanceof ListArticle) || !(newBaseData instanceof ListArticle)) {
+      return null;
+    }
+
+    ListArticle oldArticle = (ListArticle) oldBaseData;
+    ListArticle newArticle = (ListArticle) newBaseData;
+    if (oldArticle == newArticle || !isFieldComparable(oldArticle, newArticle)
+            || !haveSameLayoutFields(oldArticle, newArticle)) {
+      return null;
+    }
+
+    int changed = changedPartialFields(oldArticle, newArticle);
+    return changed == 0 ? null : Integer.valueOf(changed);
+  }
+
+  // Field-by-field comparison holds only when the old item is exactly ListArticle; a subclass may
+  // show fields this class does not know about.
+  private static boolean isFieldComparable(ListArticle oldArticle, ListArticle newArticle) {
+    return newArticle != null && oldArticle.getClass() == ListArticle.class;
+  }
+
+  // Fields that decide the card's layout or its main content; any change here needs a full rebind.
+  private static boolean haveSameLayoutFields(ListArticle oldArticle, ListArticle newArticle) {
+    return Objects.equals(oldArticle.id, newArticle.id)
+            && Objects.equals(oldArticle.title, newArticle.title)
+            && oldArticle.showStyle == newArticle.showStyle
+            && oldArticle.subStyle == newArticle.subStyle
+            && oldArticle.sourceType == newArticle.sourceType
+            && oldArticle.postTime == newArticle.postTime
+            && oldArticle.showViewNum == newArticle.showViewNum
+            && Objects.equals(oldArticle.publisher, newArticle.publisher)
+            && Objects.equals(oldArticle.releaseTime, newArticle.releaseTime)
+            && Objects.equals(oldArticle.microblogVOS, newArticle.microblogVOS)
+            && Objects.equals(oldArticle.originContent, newArticle.originContent)
+            && Objects.equals(oldArticle.tribeVOS, newArticle.tribeVOS)
+            && Objects.equals(oldArticle.videos, newArticle.videos)
+            && Objects.equals(oldArticle.follows, newArticle.follows)
+            && oldArticle.isTop == newArticle.isTop
+            && oldArticle.isFeatured == newArticle.isFeatured
+            && Objects.equals(oldArticle.tribeInfo, newArticle.tribeInfo);
+  }
+
+  // Returns the PAYLOAD_* bits of the partial fields that differ, or 0 when they are all equal.
+  private static int changedPartialFields(ListArticle oldArticle, ListArticle newArticle) {
+    int changed = 0;
+    if (oldArticle.commentNum != newArticle.commentNum
+            || oldArticle.shareNum != newArticle.shareNum
+            || oldArticle.repostNum != newArticle.repostNum
+            || oldArticle.viewNum != newArticle.viewNum) {
+      changed |= PAYLOAD_COUNTS;
+    }
+    if (!Objects.equals(oldArticle.like, newArticle.like)) {
+      changed |= PAYLOAD_LIKE;
+    }
+    if (oldArticle.isClicked != newArticle.isClicked) {
+      changed |= PAYLOAD_CLICKED;
+    }
+    if (!Objects.equals(oldArticle.footballMatch, newArticle.footballMatch)) {
+      changed |= PAYLOAD_FOOTBALL_MATCH;
+    }
+    return changed;
+  }
 }
